The line that this class prints is written out separately in all twenty-eight numbered methods, so changing the text means twenty-eight identical edits, and one missed method would quietly print something else. The notes on where the output lands and on failed writes hold for every method, yet each sits on just one of them. Make the text and the act of printing it live in one place, with those notes beside it. All numbered methods must keep their names, parameters and exact output, including following a replaced System.out.

Each numbered method, from printOwnName01 to printOwnName28, has a body of one statement, System.out.println("Nsrbms96113"). The literal therefore stands in twenty-eight places, and so does the decision to send it to System.out with println. The header comment describes the methods as all printing the same literal, but nothing in the code holds that together. It is true only because twenty-eight copies happen to agree.

That is the weakness I want to remove. If the text has to change, someone must touch every body, and the compiler offers no help when one is missed. A forgotten method still compiles, still runs and still prints a plausible line, only the old one. The same goes for any change to how the line is written.

The comments show the same problem from another side. The remark that the line goes to the current System.out sits on printOwnName10, and the remark about PrintStream setting its error flag instead of throwing sits on printOwnName20. Both are equally true of the other twenty-seven methods. A reader who opens printOwnName05 gets neither, and a reader who opens printOwnName10 may wonder whether that method is special.

I want one constant for the text, OWN_NAME, and one private method, printOwnName, which prints it. Every numbered method then has a single call as its body. The two remarks move to the private method, next to the println they describe, and the numbered methods are left as plain entry points that differ only in name.

A constant alone would fix the text but leave twenty-eight println calls, so the choice of stream and call would still be repeated. Letting the other methods call printOwnName01 would avoid a new method, but it would give one numbered variant a role its name does not suggest, and each caller would have to pass on an argument array that nobody reads. A separate method without parameters says more plainly what is shared.

Removing the numbered methods in favour of a single public one would be the shortest result, but it is not open to me. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping all twenty-eight signatures as they are costs little and makes that question irrelevant to this work.

The output has to stay identical. Today printOwnName07(null) evaluates the literal and prints Nsrbms96113 followed by the platform's line separator. With the new body, printOwnName07(null) calls printOwnName(), which passes OWN_NAME, holding the same eleven characters, to the same println. The caller sees the same line, and the null is still never looked at.

The argument array deserves a second example, since forwarding is where such a value could start to matter. Calling printOwnName28 with an array holding "a" and "b" prints one line today, and the array has no influence on it. Because the shared method takes no parameters, the array stops at the numbered method afterwards too, so the result is again one line with the same text. The existing remark on printOwnName01, that a null or empty array behaves like any other value, stays true and can stay where it is.

The stream is the one place where sharing could do harm. If I kept System.out in a static field, it would be captured when the class is initialised, and a later System.setOut would no longer redirect the output. So only the text becomes a field, and the shared method reads System.out each time it runs. If a caller prints once, swaps the stream and prints again, the first line goes to the old stream and the second to the new one, exactly as now.

Failed writes also behave as before. println on a PrintStream does not throw on an I/O error, it sets a flag that checkError reports, and that holds whether the call is made in the numbered method or one level below. I do not want to start checking the flag here, because the methods return nothing and a new exception or message would be a change for callers. The remark only needs to be where it covers every path.

The header comment needs attention as well. It says the methods work without fields or shared state, and with OWN_NAME in the class the first half of that becomes false. What matters to a reader is that there is no mutable state, which is why call order is irrelevant and repeated calls just repeat the line. I will word it that way and mention that the text is held once. The remark on printOwnName28, that it prints the same text as the first, remains correct and needs no touch.

Both new members are private, so the set of methods that other classes can call does not grow, and a subclass that happens to declare its own printOwnName is unaffected. Code that lists declared methods by reflection would find one more, and a stack trace taken inside println would show one more frame. I consider both harmless. One cost is visible in the generated documentation: the remarks on printOwnName10 and printOwnName20 no longer appear there by default, because private members are left out. I accept that, since the remarks are mainly of use to whoever maintains the printing.

A test should pin the output down rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods with null, and expect Nsrbms96113 plus System.lineSeparator() from each, restoring the old stream afterwards. Calling all of them matters, because a numbered method left with an empty body would compile without complaint. A second case should swap the stream between two calls and expect one line in each buffer, which would catch anyone who later stores the stream in a field.

With this in place, a change of text touches OWN_NAME and a change in how the line is written touches printOwnName. The numbered methods can no longer drift apart by accident, since none of them carries a text of its own.

@@ -1,129 +1,126 @@
 /*
- * Emits one fixed text line on standard output per call. Every static method here prints the same
- * literal, takes an argument array it never reads, and returns nothing. Without fields or shared
- * state the methods are independent of one another, so the call order does not matter and repeated
- * calls simply repeat the line.
+ * Emits one fixed text line on standard output per call. The text is held once, in OWN_NAME, and
+ * every public method prints it through the same private helper, takes an argument array it never
+ * reads, and returns nothing. Without mutable state the methods are independent of one another, so
+ * the call order does not matter and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.onxca29392;
 
 public class StatusPrinter2 {
     /**
+     * The text that every method here prints, without the line terminator.
+     */
+    private static final String OWN_NAME = "Nsrbms96113";
+
+    /**
      * Since args is not read, a null or empty array behaves the same as any other value.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
-    /**
-     * The line goes to the current System.out, so replacing that stream with System.setOut changes
-     * where this output lands.
-     */
     public static void printOwnName10(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
-    /**
-     * A failed write does not surface here, because PrintStream sets its error flag instead of
-     * throwing, and only checkError reveals it.
-     */
     public static void printOwnName20(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
     }
 
     /**
@@ -131,7 +128,17 @@
      * behaviour.
      */
     public static void printOwnName28(String[] args) {
-        System.out.println("Nsrbms96113");
+        printOwnName();
+    }
+
+    /**
+     * Prints the line for all numbered methods. System.out is looked up on every call, so replacing
+     * that stream with System.setOut changes where the output lands. A failed write does not
+     * surface here, because PrintStream sets its error flag instead of throwing, and only
+     * checkError reveals it.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 
 }
